Loading category questions and loading an article each make their own decision about whether the cached Synthetix API token can be reused, so the rule exists in two copies that can drift apart. The rule also has a gap. If the device clock is set back after a token was stored, the token keeps counting as valid until the clock catches up, which can be long past the configured limit.

Both loads should follow one shared rule, and a token stored at a time in the future should count as expired, including for anyone calling `isTokenExpired()`. Everything else should stay as it is.

Both load functions end with the same sequence. They read `SYNTHETIX_API_TOKEN` from `AppPreferences`, check for null, call `isTokenExpired()`, and then either ask `CheckoutManager` for a new session or send the request with the cached token. Only the last call differs: `getHelpFaqs` for a category and `fetchPrivacyPolicy` for an article. Any change to the reuse rule therefore has to be made twice, and nothing in the code would reveal that one copy had been missed.

The rule itself has a weakness in `isTokenExpired()`. It returns `now > lastSuccessTime + TimeUnit.MINUTES.toMillis(expiryLimit)`, which assumes that `now` is never earlier than `lastSuccessTime`. Both values appear to be wall-clock times, since `now` comes from `Calendar`, and the user or a network time correction can move that clock backwards. The comparison then stays false until the clock has passed the old stored time plus the limit.

Take a limit of 30 minutes, which is 1,800,000 ms, and a token stored when the clock read 20,000,000 ms. The clock is then set back to 5,000,000 ms. Today the check asks whether 5,000,000 is greater than 21,800,000, gets false, and the token is reused. It goes on being reused until the clock passes 21,800,000, which is 16,800,000 ms or 280 minutes later, although the limit is 30 minutes. The service probably rejects such a token at some point in that period, and the help content then fails to load for no reason that the user could guess.

I want to compute the token's age as the current time minus `lastSuccessTime`, and to treat the token as expired when the age is negative or greater than the limit. In the example the age is -15,000,000 ms, so `isTokenExpired()` returns true and the next load requests a new session. A negative age tells us that the clock has moved, so the real age is unknown, and asking for a fresh token is the safe answer.

Results for non-negative ages must not change. With the same limit and a token stored at 5,000,000 ms, a load at 6,800,000 ms sees an age of exactly 1,800,000 ms. The present comparison calls that token valid, and so does the new one, because the age has to be greater than the limit. One millisecond later both call it expired. The existing comment documents this boundary, so I keep its example and add the clock case to it.

For the duplication, I put the cached-token lookup into one private function that returns the token if it can be reused and null otherwise. A second private function, `withSessionToken`, takes the sending step as a lambda. It either requests a session with `tokenCallback` or runs the lambda with the token. Each load function then contains only what is specific to it: the state it records and the request it sends.

I also consider modelling the two loads as request objects, so that the mode, the input and the callback travel together. That would replace `isArticleMode`, `selectedCategory` and `articleFAQ` as the carriers of pending state. However, `TokenCallback` builds its payload from `owner.articleFAQ`, and the response callbacks repeat a load from these same stored properties. Such a redesign would have to cover those classes too, and the problem at hand does not require it. A lambda removes the repetition and leaves the shared state alone.

The order inside the load functions matters. `isArticleMode`, the input and the caller's callback are assigned before the token check, because `TokenCallback` needs them to continue after a new session. I leave those assignments where they are, ahead of the call to `withSessionToken`. The lambda is never kept for later: when no reusable token exists it is simply not run, and `TokenCallback` remains responsible for continuing the request.

Evaluation also stays as lazy as it is now. At present `token == null || this.isTokenExpired()` does not read the expiry setting when there is no token, and that matters because `toLong()` throws on a value that is not a number. The lookup function keeps this by returning null before it calls `isTokenExpired()`. Likewise, `buildFaqPayload` and the string resource lookup are inside the lambda, so `loadArticle` still runs them only when a cached token is actually used.

The preference keys and the configuration key must keep their exact values, because installed apps already have a token and a time stored under them. I move the two preference keys into private constants, since the token and its time belong together and are now read by neighbouring helpers. `isTokenExpired()` stays public with the same signature. Its result changes only for a stored time in the future, and outside code that calls it should want that answer as well.

One thing to check is the path after a new session. If the new token and its time are saved together, which is probably what `TokenCallback` does, the age starts near zero and the next load reuses the token. A tiny backward clock correction right after that costs at most one extra session request, which is why I do not add a tolerance for small negative ages.

Tests should pin down four ages around the rule: a negative age is expired, an age of zero is valid under a positive limit, an age equal to the limit is valid, and one millisecond more is expired. For each load, a missing or expired token should lead to exactly one session request and no content request, while a reusable token should lead to the matching content request and no session request. A further case should confirm that a missing token never causes the expiry setting to be read.

@@ -15,10 +15,19 @@
  * Loads help & FAQ content (the questions of a category or a single article)
  * through the Synthetix API.
  *
- * A cached API token is reused while it has not expired; otherwise a new token
- * is requested first and [TokenCallback] continues the pending request.
+ * Both kinds of load share one rule for the API token: a cached token is reused
+ * while [isTokenExpired] is false; otherwise a new token is requested first and
+ * [TokenCallback] continues the pending request.
  */
 class HelpAndFaqLoader(val context: Context) {
+    private companion object {
+        /** Preference key of the cached API token. */
+        const val TOKEN_KEY = "SYNTHETIX_API_TOKEN"
+
+        /** Preference key of the wall-clock time (ms) that belongs to the cached token. */
+        const val TOKEN_SUCCESS_TIME_KEY = "SYNTHETIX_API_TOKEN_SUCCESS_TIME"
+    }
+
     /** True => article mode, false => category questions mode. */
     var isArticleMode: Boolean = true
 
@@ -58,12 +67,7 @@
         this.isArticleMode = false
         this.selectedCategory = selectedCategory
         this.helpAndFAQCategoryQuestionsCallBack = categoryCallback
-        val token: String? = AppPreferences.getStringOrNull(this.context, "SYNTHETIX_API_TOKEN")
-        // A missing or expired token triggers a new session, and TokenCallback then repeats the
-        // request. Otherwise the cached token is used straight away.
-        if (token == null || this.isTokenExpired()) {
-            CheckoutManager.getSynthetixSession(this.context, this.tokenCallback)
-        } else {
+        this.withSessionToken { token ->
             CheckoutManager.getHelpFaqs(this.context, this.categoryTokenCallback, token, selectedCategory, this.useDefaultFlag)
         }
     }
@@ -82,11 +86,24 @@
         this.isArticleMode = true
         this.helpAndFAQArticleCallBack = articleCallback
         this.articleFAQ = articleFaq
-        val token: String? = AppPreferences.getStringOrNull(this.context, "SYNTHETIX_API_TOKEN")
-        if (token == null || this.isTokenExpired()) {
+        this.withSessionToken { token ->
+            CheckoutManager.fetchPrivacyPolicy(this.context, this.articleTokenCallback, token, this.context.resources.getString(R.string.article), this.buildFaqPayload(articleFaq), this.useDefaultFlag)
+        }
+    }
+
+    /**
+     * Runs [sendRequest] with the cached token, or requests a new session when there is no
+     * reusable token.
+     *
+     * In the second case [sendRequest] is not run: TokenCallback continues the load from the
+     * state of this loader, so callers must store mode, input and callback beforehand.
+     */
+    private fun withSessionToken(sendRequest: (String) -> Unit) {
+        val token = this.findReusableToken()
+        if (token == null) {
             CheckoutManager.getSynthetixSession(this.context, this.tokenCallback)
         } else {
-            CheckoutManager.fetchPrivacyPolicy(this.context, this.articleTokenCallback, token, this.context.resources.getString(R.string.article), this.buildFaqPayload(articleFaq), this.useDefaultFlag)
+            sendRequest(token)
         }
     }
 
@@ -107,14 +124,26 @@
     }
 
     /**
+     * Returns the cached token, or null when it is missing or expired.
+     */
+    private fun findReusableToken(): String? {
+        // Without a token there is nothing to expire, so the expiry limit is not read at all.
+        val token: String = AppPreferences.getStringOrNull(this.context, TOKEN_KEY) ?: return null
+        return if (this.isTokenExpired()) null else token
+    }
+
+    /**
      * Evaluates token freshness against remote config expiry limit.
+     *
+     * A token stored at a time in the future also counts as expired: the device clock was set
+     * back since then, so the real age of the token is unknown.
      */
     fun isTokenExpired(): Boolean {
         val expiryLimit = AppConfig.value("Checkout", "synthetixTokenExpiryLimitInMinutes").toLong()
-        val lastSuccessTime = AppPreferences.getLongValue(this.context, "SYNTHETIX_API_TOKEN_SUCCESS_TIME")
-        val now = Calendar.getInstance().timeInMillis
-        // Example: with a limit of 30 and the token stored at T, it expires once now > T +
-        // 1,800,000 ms. At exactly that time it still counts as valid.
-        return now > lastSuccessTime + TimeUnit.MINUTES.toMillis(expiryLimit)
+        val lastSuccessTime = AppPreferences.getLongValue(this.context, TOKEN_SUCCESS_TIME_KEY)
+        val tokenAge = Calendar.getInstance().timeInMillis - lastSuccessTime
+        // Example: with a limit of 30 the token expires once its age exceeds 1,800,000 ms. At
+        // exactly that age it still counts as valid. A negative age means the clock moved back.
+        return tokenAge < 0 || tokenAge > TimeUnit.MINUTES.toMillis(expiryLimit)
     }
 }
